CardHoldingTransaction carries the raw label values, but leaves every reader to work out what they mean together. The show flag has three possible values, the title or content can be blank, and the button list can be missing. Each screen has to combine these itself, and two screens can easily disagree. I want the class to answer in one place whether the label is undecided, hidden or visible, and to supply what should be displayed when it is visible. A label that is switched on but has no text and no buttons should count as hidden. The existing properties and the JSON format must stay as they are.

Today CardHoldingTransaction is a plain holder for what Gson parses. The comment above the class says that show is a nullable Boolean and that readers must treat null separately from false, but the class offers nothing that helps them do so. The same is true of buttonDtoList, which is a nullable list, and of the title and content, which are nullable strings that can also be blank. The description says how a label is shown, yet the rule for reading it has to live in whichever code displays it.

That matters because the object travels. CardViewModel holds it in a MutableLiveData, and CardTabFragment has a showHoldingTransactionDialog function that takes it whole. Any check of show and of the texts is therefore probably done near the dialog, though I still have to confirm that there. A second screen would have to repeat the check, and a comparison such as show != false in one place and show == true in another would treat null in opposite ways.

I want the answer to be one value with three distinct cases, so I add a label property whose type is a nested sealed class, Label. Unspecified stands for a null show, Hidden for nothing to display, and Visible carries the title, content, buttons, type and rate. A Boolean helper would be shorter, but it would have to fold null into true or false, which is exactly what the class comment warns against. With a sealed class, a when expression over the label makes the compiler insist on all three cases. Nesting Label also keeps such a general name out of the package.

The property has to be a getter and not a stored value. Gson works on fields, so a value stored in the class would become part of the JSON. It could also be left unset, because a class without a no-argument constructor is normally instantiated by Gson without running its initialisers. A getter has no backing field, so neither problem arises. The cost is a few string checks and a small object on each access, which is negligible for a label.

Take show = true, labelTitle = " ", labelContent = "Pay later" and buttonDtoList = null. At present a reader gets the blank title and the null list as they are, and must notice both. Under the new lines, label is Visible with title null, content "Pay later" and an empty button list. If labelContent is null as well, show still says true at present although there is nothing to draw, whereas label is Hidden. With show = null, label is Unspecified whatever the other values are.

The rule for an empty label needs some care. I treat show = true as Hidden only when the title and the content are both null or blank and there are no buttons. One button without any text still gives Visible, because there is something the user can act on, and dropping it silently would be worse than showing a bare label. Text that is not blank is passed on untrimmed, and type and rate are passed on raw, since nothing here defines which values they may take.

The constructor properties stay available with their current types, so code that reads show or buttonDtoList directly keeps compiling and gets the same values. The label is derived entirely from those properties, so toString and equals have no need to include it. The two comments that describe the class do need to change: the one about null should now point readers to label, and the opening description should mention it.

A test should pin down null, false and true for show, with false winning even when a title is present. It should cover a blank title beside real content, a missing list arriving as an empty one, a button with no text, and the switched-on label with nothing in it. Visible is a data class, so those expectations can be written as plain equality checks. One more test should serialise an instance with Gson and check that no label key appears in the output.

@@ -2,14 +2,16 @@
  * Describes, as parsed by Gson, whether and how a label is shown, with a rate, type, title,
  * content and a list of buttons. The JSON key isShow maps to the property show, and toString
  * prints it back under the isShow name. Equality covers all six values and compares the button
- * list item by item through CardHoldingTransactionButtonItem.equals.
+ * list item by item through CardHoldingTransactionButtonItem.equals. The label property reads these
+ * values together and says whether the label is undecided, hidden or visible.
  */
 package team.opay.core.api
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * show is a nullable Boolean, so readers must treat null separately from false.
+ * show is a nullable Boolean, and null does not mean the same as false. Use label to get that
+ * distinction together with the values to display.
  */
 class CardHoldingTransaction(
     @SerializedName("isShow")
@@ -25,6 +27,27 @@
     @SerializedName("buttonDtoList")
     val buttonDtoList: List<CardHoldingTransactionButtonItem>?
 ) {
+    /**
+     * The label these values describe. It is worked out on each access and has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val label: Label
+        get() = when (this.show) {
+            null -> Label.Unspecified
+            false -> Label.Hidden
+            true -> visibleLabel() ?: Label.Hidden
+        }
+
+    private fun visibleLabel(): Label.Visible? {
+        val title: String? = this.labelTitle?.takeIf { it.isNotBlank() }
+        val content: String? = this.labelContent?.takeIf { it.isNotBlank() }
+        val buttons: List<CardHoldingTransactionButtonItem> = this.buttonDtoList.orEmpty()
+        if (title == null && content == null && buttons.isEmpty()) {
+            return null
+        }
+        return Label.Visible(title, content, buttons, this.labelType, this.showRate)
+    }
+
     public override fun toString(): String {
         return "CardHoldingTransaction(isShow=" + this.show + ", showRate=" + this.showRate + ", labelType=" + this.labelType + ", labelTitle=" + this.labelTitle + ", labelContent=" + this.labelContent + ", buttonDtoList=" + this.buttonDtoList + ")"
     }
@@ -68,4 +91,21 @@
         }
         return true
     }
+
+    sealed class Label {
+        /** isShow is missing or null, so the choice is left to the reader. */
+        object Unspecified : Label()
+
+        /** isShow is false, or it is true but there is no text and no button to display. */
+        object Hidden : Label()
+
+        /** isShow is true and there is something to display. A blank title or content is null here. */
+        data class Visible(
+            val title: String?,
+            val content: String?,
+            val buttons: List<CardHoldingTransactionButtonItem>,
+            val type: String?,
+            val rate: String?
+        ) : Label()
+    }
 }
